The field helpers for the address form ignore what a field already holds when they are attached. Text that is present beforehand keeps its plain look until somebody edits it, and the hint view keeps whatever visibility the layout gave it. Binding a hint view also silently drops any focus listener the field already had.

Prefilled fields should look the same as typed ones from the moment of binding. The hint view should follow its rule straight away, and existing focus listeners should keep working. Untouched empty fields should keep their layout styling, and existing calls must still compile.

The three field helpers share one weakness: they react to events but never look at the state the field is in when they are called. applyBoldFont and applyStrokeStyle do nothing except register a TextWatcher, and all their styling sits in onTextChanged. bindHintVisibility sets a focus listener and a TextWatcher, and it too leaves the view alone until one of them fires. The existing comment in applyBoldFont says as much, because it notes that earlier text keeps its typeface until the next edit.

For an address form this matters, since a field can easily hold text before anyone types. Take a TextView whose text is "12" when applyStrokeStyle is called, with a paint nobody has touched. Under the present lines the paint stays at plain fill with a stroke width of 0, so the text looks thin. If the user then types a "3", onTextChanged runs, the width becomes 1.5, and the whole value suddenly thickens. With the new lines the paint gets FILL_AND_STROKE and 1.5 during the call itself, and typing the "3" changes nothing about the look.

The second problem is in bindHintVisibility. It calls setOnFocusChangeListener, and a View holds only one such listener, so whatever was registered before is lost without a trace. The function's own comment admits the replacement. It hurts even when the function is used only with itself. Suppose two views, A and B, are bound to the same field in that order, and the user focuses it and types "a". Both text watchers are registered, so A and B both become visible.

Now the user moves focus elsewhere. Today only B's focus listener is still installed, so B becomes INVISIBLE while A stays VISIBLE next to an unfocused field. That breaks the rule the comment states, namely that the view is visible only while the field is focused and non-empty. In the new code the second call reads et.onFocusChangeListener first and keeps it, so losing focus updates B and then A, and both end up INVISIBLE.

I treat both problems as one: a helper that attaches itself to a field should respect what the field already has, be it text, focus or a listener. That gives me one purpose for rewriting the three bodies together. They also repeat the same anonymous TextWatcher with two empty overrides, so adding the starting state to each copy separately would only spread the repetition further. A small private watchText function can own the watcher and pass on the single fact that all three need, which is whether the text is non-empty.

For the two styling helpers I put a second private function, styleByText, on top of watchText. It applies the filled style at once if the field has text and then registers the watcher. The one decision in it that deserves care is what to do with an empty field at that moment. Running the empty branch would set Typeface.DEFAULT, and that could overwrite a typeface the layout chose for the hint text. An untouched empty field keeps its layout look today, and nobody needs that to change, so styleByText does nothing to it until the first text change.

The hint view is different, and I do not want it to go through styleByText. Its rule depends on focus as well as text, and the correct state for an empty or unfocused field is INVISIBLE rather than "leave it alone". So bindHintVisibility evaluates the rule unconditionally when it is called. A caller will notice this: a view that the layout leaves visible, or sets to GONE, becomes INVISIBLE at binding unless the field is focused and holds text. The present code would put it in that same state at the first focus or text event, so the end result only arrives earlier.

The order of calls in the focus listener is worth thinking through. If the earlier listener ran first and moved focus away from the field, the nested focus event would hide the view. The outer call would then continue with its stale hasFocus value of true and show the view again. Updating the view first and calling the earlier listener last avoids this, because the nested event then has the final word. The earlier listener receives the same view and hasFocus arguments that it would get if it were installed directly.

The stroke helper needs one more thing. It writes to et.paint directly, and changing a paint's fields does not make a TextView redraw. That is harmless inside onTextChanged, since a text change causes a redraw anyway. At binding time no such redraw is guaranteed, so a field already on screen could keep showing the thin glyphs. I call et.invalidate() after changing the paint. The typeface helper needs nothing similar, because TextView's typeface setter already requests layout and redraws when the typeface really changes.

I considered sending a fake change instead, for example by assigning the field's text to itself after registering the watcher. That would reach the existing onTextChanged code with very few new lines. It would also notify every other watcher on the field and could move the cursor in an EditText, which is a poor trade for a cosmetic fix. Asking every caller to apply the starting style itself is no better, since each of them would have to repeat the rules that these helpers exist to hold.

The generic text-changed extensions from the AndroidX KTX artifact would be another way to shorten the watchers. The ResourcesCompat class comes from the core library, which does not prove that the KTX artifact is a dependency, so I stay with the platform's TextWatcher. No import has to change, because Editable, TextWatcher and View are all still in use. The style parameter on the two styling helpers stays as it is: callers pass "bold", the value has no effect today, and giving it a meaning is a separate question.

The signatures and the @JvmStatic annotations stay the same, so the calls in ExpressInputBinding compile as before. That class passes codeInput to both bindHintVisibility and applyBoldFont, and the two do not interfere, because one touches the hint view and the focus listener while the other touches the typeface. It also passes errorText to applyStrokeStyle. If that view has text in its layout, it will now be thickened from the start, which is the intended outcome but probably worth a look on a device.

Some limits remain. A caller that sets a focus listener after bindHintVisibility still replaces ours, because the helper can only preserve what was there when it ran. Calling the helper twice with the same pair now chains two listeners that do the same work, which is redundant but gives the same visibility. The font is also still loaded from assets on each non-empty change, as now, plus once at binding when there is text.

Tests should pin down the starting state first: a field with "12" gets stroke width 1.5 and the bold typeface immediately, while an empty one keeps the typeface it was given. For the hint view I want an unfocused field with text to hide it at binding, and a focused field with text to show it. A further case should install a recording focus listener before binding and check that it still receives each change. The last should bind two views to one field and check that both disappear when focus leaves, and clearing the text should still bring back width 0 and Typeface.DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the address form. Three functions attach TextWatchers that restyle a field or toggle
- * a hint view as its text changes. createPickerOptions builds the three-level area picker that
+ * Helpers for the address form. Three functions restyle a field or toggle a hint view to match the
+ * field's text. They take account of the text that is there when they are called, and then follow
+ * each change through a TextWatcher. createPickerOptions builds the three-level area picker that
  * GiftOrderFragment shows. The picker's custom layout wires its cancel and confirm buttons to the
  * built picker through a shared holder: confirm passes the chosen province, city and district
  * indices to OrderAddressViewModel2.selectArea, while cancel only closes the picker.
@@ -29,78 +30,56 @@
 
     /**
      * 绑定hint显隐逻辑
+     *
+     * [view] is visible only while [et] is focused and non-empty. The rule applies from the moment
+     * of the call, and a focus listener that [et] already has keeps being called.
      */
     @JvmStatic
     fun bindHintVisibility(et: EditText, view: View) {
-        // setOnFocusChangeListener replaces any focus listener already on et. Both listeners apply
-        // one rule: the view is visible only while et is focused and non-empty. For example,
-        // typing "a" while focused shows it, and deleting back to empty or moving focus away hides
-        // it, even if text is left.
-        et.setOnFocusChangeListener { _, hasFocus ->
-            view.visibility = if (et.text.isNullOrEmpty() || !hasFocus) View.INVISIBLE else View.VISIBLE
+        // For example, typing "a" while focused shows the view, and deleting back to empty or moving
+        // focus away hides it, even if text is left.
+        updateHintVisibility(view, !et.text.isNullOrEmpty(), et.isFocused)
+
+        // A View holds a single focus listener, so the earlier one is called from the new one. It
+        // runs last: if it moves focus itself, the nested focus event decides the final visibility.
+        val previousListener = et.onFocusChangeListener
+        et.setOnFocusChangeListener { v, hasFocus ->
+            updateHintVisibility(view, !et.text.isNullOrEmpty(), hasFocus)
+            previousListener?.onFocusChange(v, hasFocus)
         }
 
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence.isNullOrEmpty() || !et.isFocused) {
-                    view.visibility = View.INVISIBLE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        watchText(et) { filled ->
+            updateHintVisibility(view, filled, et.isFocused)
+        }
     }
 
 
     @JvmStatic
     fun applyBoldFont(et: TextView, style: String) {
-        // Only text changes trigger this, so text set before the watcher is attached keeps its
-        // typeface until the next edit. Empty text gets Typeface.DEFAULT and any other text gets
-        // the bold asset font, which is loaded again on each change.
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence.isNullOrEmpty()) {
-                    et.typeface = Typeface.DEFAULT
-                } else {
-                    et.typeface =
-                        Typeface.createFromAsset(et.resources.assets, "fonts/alvetro_bold.ttf")
-                }
+        // Non-empty text gets the bold asset font, which is loaded again on each change. Text that
+        // is changed to empty gets Typeface.DEFAULT.
+        styleByText(et) { filled ->
+            et.typeface = if (filled) {
+                Typeface.createFromAsset(et.resources.assets, "fonts/alvetro_bold.ttf")
+            } else {
+                Typeface.DEFAULT
             }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        }
     }
 
     @JvmStatic
     fun applyStrokeStyle(et: TextView, style: String) {
         // Non-empty text is drawn with FILL_AND_STROKE and a 1.5 px stroke, which thickens the
-        // glyphs. Empty text keeps FILL_AND_STROKE but with stroke width 0, so no extra outline is
-        // drawn.
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence.isNullOrEmpty()) {
-                    et.paint.apply {
-                        this.style = Paint.Style.FILL_AND_STROKE
-                        strokeWidth = 0f
-                    }
-                } else {
-                    et.paint.apply {
-                        this.style = Paint.Style.FILL_AND_STROKE
-                        strokeWidth = 1.5f
-                    }
-                }
+        // glyphs. Text that is changed to empty keeps FILL_AND_STROKE but with stroke width 0, so
+        // no extra outline is drawn.
+        styleByText(et) { filled ->
+            et.paint.apply {
+                this.style = Paint.Style.FILL_AND_STROKE
+                strokeWidth = if (filled) 1.5f else 0f
             }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+            // Writing to the paint does not redraw the view, and at binding no text change does.
+            et.invalidate()
+        }
     }
 
     /**
@@ -144,6 +123,36 @@
         return options
     }
 
+    private fun updateHintVisibility(view: View, filled: Boolean, focused: Boolean) {
+        view.visibility = if (filled && focused) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Styles the text that [field] already holds, then calls [restyle] on every text change.
+     * A field that is empty at the time of the call keeps its layout styling until the first change.
+     */
+    private fun styleByText(field: TextView, restyle: (filled: Boolean) -> Unit) {
+        if (!field.text.isNullOrEmpty()) {
+            restyle(true)
+        }
+        watchText(field, restyle)
+    }
+
+    /**
+     * Calls [onChange] on every text change of [field], with true if the new text is non-empty.
+     */
+    private fun watchText(field: TextView, onChange: (filled: Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(!charSequence.isNullOrEmpty())
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
+
 
     /**
      * Closes without calling returnData(), so selectArea is not called for this choice.
